When a host calls openDetail, openCashOut or openGiftCard before the SDK has been set up, the call only runs prepare, which does nothing at that point, so the user's request is silently lost. This is easy to hit when setup comes late, for example through tryAutoSetup, or when a service opens a screen early in process start. Requests made shortly before setup should be remembered and honoured once setup completes. A request should open its screen only once, however often it was repeated, and stale ones should be dropped. Hosts also need a way to be told when the SDK becomes usable.

Each open method checks isReady, which is just isSetup and only tests whether mParams is non-null. If that check fails, the method logs and calls prepare. prepare itself checks isSetup and, when params are missing, only logs that the SDK is not initialised. So before setup, openDetail, openCashOut and openGiftCard do nothing. The log text talks about the server time not being obtained yet, which suggests the author expected the call to recover somehow. Nothing in the class remembers the request, so nothing ever recovers it.

This matters because setup can arrive late. tryAutoSetup only sets the SDK up if saved params exist, and init depends on the host calling it in time. The SDK's own service calls LuckyDogCore.getInstance().openDetail(), probably from a notification or an entry point that can fire early in process start. If the host's init is still pending, the tap is lost and the user sees nothing.

What I want is a small queue of screen requests made before setup, replayed at the end of setup. I key it by screen, not by call, so three taps on the detail entrance turn into one detail screen. A LinkedHashMap from a string key to a small holder fits this well. Before re-inserting a key I remove it, so the replay order follows the latest request for each screen. For example, detail, then cash-out, then detail again replays cash-out and then detail.

Stale requests are a real risk. If the user tapped something and setup only happens a minute later, a screen suddenly appearing would be confusing. Each entry therefore records SystemClock.elapsedRealtime when it is queued, and the replay drops entries older than a public PENDING_REQUEST_TIMEOUT_MS of 30 seconds. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make requests expire early or live forever. The check is strictly "greater than", so a request exactly 30000 ms old still replays.

I leave showSlot out on purpose. A SlotPossibility obtained before setup always comes from the not-set-up branch of getSlotPossibilitySync, so it carries SlotViewStrategies.DISABLE. If I replayed such a showSlot after setup, isReady would then be true and the isAvailable check would throw IllegalStateException from inside setup. Even a fresh possibility would need to be recomputed against the loaded raffle data and the ad cache, and that is the caller's decision. So showSlot keeps its current behaviour, and I extend its doc comment to say why it is not queued.

The replay action for each screen is a Runnable that calls the public open method again. After setup, that call passes isReady and starts the activity from the host context exactly as a direct call would. If it somehow still is not ready, it simply queues itself again. So I do not duplicate the startActivity calls, and the logging stays in one place.

Setup is the natural replay point. The replay goes at the very end, after prepare, the AB prepare, AdPool.prepareAll and the activity listener registration, so the screens open against a fully prepared SDK. Every replayed action is wrapped in a catch of Throwable that only logs. That matches how ensureAdSdk shields setup from failures elsewhere: a host screen crashing on start must not abort setup for the caller.

There is a race to handle. An open method can read isReady as false on one thread while setup on another thread is between assigning mParams and replaying. If the request is queued after setup has drained the map, nothing would ever replay it, because later setup calls only happen if the host calls setup again. So after queuing, enqueuePendingRequest checks isSetup once more and drains the queue itself if setup has happened meanwhile. The map is guarded by its own monitor, not by the setup monitor, because the open methods are not synchronized and should not block on a running setup.

While draining, I copy the keys and holders into two lists under the lock, clear the map, and run the actions outside the lock. If an action re-queues, it can then take the lock without any problem. I copy keys and values separately rather than holding on to map entries after clear, because the map no longer owns those entries once it is cleared.

The second half of the request is a setup notification for hosts. I add a public OnSetupListener interface, nested in LuckyDogCore, with addOnSetupListener and removeOnSetupListener. Listeners are one-shot and fire only on the transition into the set-up state. setup already computes isFirstInit before it assigns mParams, so I reuse that flag. Calling setup again with new params will not notify a second time. A listener added after setup fires immediately with the current params.

The registration race mirrors the queue race. addOnSetupListener reads mParams under the listener lock and, if it is null, adds the listener under that same lock. notifySetupListeners copies and clears the list under the lock after mParams has been assigned. Either the listener is in the list when the copy is taken, or mParams was already visible and the listener fires directly. It can never be missed or fired twice. Listeners are notified before the pending screens are replayed, so a host that wants to do its own work on setup gets the chance first.

Threading is worth documenting rather than changing. Both listeners and replays run on the thread that called setup, while setup's monitor is still held. Java monitors are reentrant, so a listener calling setup again on that thread does not deadlock. The open methods already start activities from whatever thread calls them, so replaying on the setup thread adds no new constraint. I also add cancelPendingRequests and hasPendingRequests, so a host that decides against opening anything, such as one whose user left the entrance screen, can drop the queue.

Some comments become false and need fixing. The class header says screens without params fall back to prepare; it now has to say that the three screens are remembered and the slot screen is not. The doc on openDetail says it shows nothing before setup, which now needs the queueing wording. The prepare comment, saying the open and show methods call it whenever they are used before setup, stays true, because each else branch still calls prepare after queuing. The messages logged in those branches also stay as they are.

Two examples. Today, openDetail at elapsed time 10000 with setup at 15000 opens nothing. With the change, the detail screen opens at the end of setup, since the age of 5000 is within 30000. Three openGiftCard calls followed by setup give one gift-card screen. If openCashOut comes at 10000 and setup at 55000, the age is 45000, above 30000, so the request is dropped with a log line. A test should pin down these cases, plus that showSlot before setup still queues nothing. It should also check that a listener added before setup fires once with the setup params, and that one added afterwards fires immediately.

@@ -4,14 +4,17 @@
  * setup also runs the statistics and ad helper init when the params ask for it, saves the params
  * to the control config, starts the slot and custom-event loads and registers an activity
  * listener. Every screen or data method first checks isSetup, which only tests whether params were
- * stored. Without params, screens fall back to prepare, the sync getters throw, and the slot and
- * event queries return a disabled or failed result. The async variants wrap the sync ones in a
- * Task.
+ * stored. Without params, the detail, cash-out and gift-card screens are remembered and opened when
+ * setup runs (unless the request has expired), the slot screen only falls back to prepare, the sync
+ * getters throw, and the slot and event queries return a disabled or failed result. Hosts can
+ * register an OnSetupListener to learn when the first setup completes. The async variants wrap the
+ * sync ones in a Task.
  */
 package com.cs.bd.luckydog.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,10 @@
 import flow.frame.lib.StatisticHelper;
 import flow.frame.util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class LuckyDogCore implements ILuckyDogSdk {
@@ -77,6 +84,23 @@
     * only while StatisticHelper reports isAvailable as true.
     */
    private volatile boolean mOnceHelpInit;
+   /**
+    * How long a screen request made before setup stays eligible for replay. Older requests are
+    * dropped when setup finally runs, so a screen never pops up long after the user asked for it.
+    */
+   public static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+   private static final String REQUEST_DETAIL = "detail";
+   private static final String REQUEST_CASH_OUT = "cash_out";
+   private static final String REQUEST_GIFT_CARD = "gift_card";
+   /**
+    * Screen requests made before setup, keyed by screen so repeated requests for one screen replay
+    * it only once. Guarded by its own monitor, not by the setup monitor.
+    */
+   private final Map<String, PendingRequest> mPendingRequests = new LinkedHashMap<String, PendingRequest>();
+   /**
+    * One-shot host callbacks waiting for the first setup. Guarded by its own monitor.
+    */
+   private final List<OnSetupListener> mSetupListeners = new ArrayList<OnSetupListener>();
 
    /**
     * The outer test skips the lock once the instance exists. The inner test stops two racing
@@ -142,6 +166,13 @@
          this.mActivityListener = ActivityLifeReceiver.inject(this.mApp, false);
       }
 
+      // Listeners hear only about the transition into the set-up state, and before any queued
+      // screen opens, so the host gets the first chance to react.
+      if(isFirstInit) {
+         this.notifySetupListeners(params);
+      }
+
+      this.replayPendingRequests();
    }
 
    /**
@@ -246,6 +277,119 @@
    }
 
    /**
+    * Registers a one-shot callback for the first setup. If the SDK is already set up, the listener
+    * fires at once on the calling thread; otherwise it fires on the thread running setup.
+    */
+   public void addOnSetupListener(@NonNull OnSetupListener listener) {
+      Params params;
+      synchronized(this.mSetupListeners) {
+         params = this.mParams;
+         if(params == null) {
+            if(!this.mSetupListeners.contains(listener)) {
+               this.mSetupListeners.add(listener);
+            }
+
+            return;
+         }
+      }
+
+      listener.onSetup(params);
+   }
+
+   public void removeOnSetupListener(@NonNull OnSetupListener listener) {
+      synchronized(this.mSetupListeners) {
+         this.mSetupListeners.remove(listener);
+      }
+
+   }
+
+   private void notifySetupListeners(Params params) {
+      List<OnSetupListener> listeners;
+      synchronized(this.mSetupListeners) {
+         listeners = new ArrayList<OnSetupListener>(this.mSetupListeners);
+         this.mSetupListeners.clear();
+      }
+
+      for(OnSetupListener listener : listeners) {
+         try {
+            listener.onSetup(params);
+         } catch (Throwable e) {
+            LogUtils.e(TAG, "notifySetupListeners: setup listener failed", e);
+         }
+      }
+
+   }
+
+   /**
+    * Drops every screen request made before setup, so none of them opens when setup runs.
+    */
+   public void cancelPendingRequests() {
+      synchronized(this.mPendingRequests) {
+         this.mPendingRequests.clear();
+      }
+
+   }
+
+   public boolean hasPendingRequests() {
+      synchronized(this.mPendingRequests) {
+         return !this.mPendingRequests.isEmpty();
+      }
+   }
+
+   private void enqueuePendingRequest(String key, Runnable action) {
+      synchronized(this.mPendingRequests) {
+         // Removing first moves a repeated request to the end, so replay follows the latest order.
+         this.mPendingRequests.remove(key);
+         this.mPendingRequests.put(key, new PendingRequest(action, SystemClock.elapsedRealtime()));
+      }
+
+      LogUtils.d(TAG, "enqueuePendingRequest: SDK not set up, request kept for replay: ", key);
+      // setup may have finished between the caller's check and this point, after it already
+      // drained the queue; drain again so the request is not stranded.
+      if(this.isSetup()) {
+         this.replayPendingRequests();
+      }
+
+   }
+
+   /**
+    * Runs every queued request that is not older than PENDING_REQUEST_TIMEOUT_MS, on the calling
+    * thread. A failing request is only logged, so it cannot abort setup.
+    */
+   private void replayPendingRequests() {
+      List<String> keys;
+      List<PendingRequest> requests;
+      synchronized(this.mPendingRequests) {
+         if(this.mPendingRequests.isEmpty()) {
+            return;
+         }
+
+         keys = new ArrayList<String>(this.mPendingRequests.keySet());
+         requests = new ArrayList<PendingRequest>(this.mPendingRequests.values());
+         this.mPendingRequests.clear();
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      for(int i = 0; i < keys.size(); ++i) {
+         String key = keys.get(i);
+         PendingRequest request = requests.get(i);
+         long age = now - request.createdAt;
+         if(age > PENDING_REQUEST_TIMEOUT_MS) {
+            LogUtils.d(TAG, "replayPendingRequests: dropping expired request ", key, ", age=", age);
+            continue;
+         }
+
+         LogUtils.d(TAG, "replayPendingRequests: replaying request ", key);
+         try {
+            request.action.run();
+         } catch (Throwable e) {
+            LogUtils.e(TAG, "replayPendingRequests: replaying request failed: " + key, e);
+         }
+      }
+
+   }
+
+   /**
     * Starts the slot raffle load and the custom-event requester load. The open and show methods
     * call this again whenever they are used before setup.
     */
@@ -261,7 +405,9 @@
 
    /**
     * Throws IllegalStateException for an unavailable possibility, so callers should check
-    * isAvailable first. Before setup, it only calls prepare and opens nothing.
+    * isAvailable first. Before setup, it only calls prepare and opens nothing. Unlike the other
+    * screens it is not queued for replay: a possibility obtained before setup is always disabled,
+    * and a fresh one has to be computed against the loaded raffle data and ad cache.
     */
    public void showSlot(@NonNull SlotPossibility slotPossibility) {
       if(this.isReady()) {
@@ -280,7 +426,8 @@
 
    /**
     * Same pattern as the other open methods: start the activity from the host context once set up,
-    * otherwise call prepare and show nothing.
+    * otherwise remember the request, call prepare and open the screen when setup runs, provided
+    * the request is not older than PENDING_REQUEST_TIMEOUT_MS by then.
     */
    public void openDetail() {
       if(this.isReady()) {
@@ -288,6 +435,11 @@
          DetailActivity.startActivity(this.mHostContext);
       } else {
          LogUtils.d(TAG, "openDetail: 尝试展示详情页，但是此时未获取到服务器时间");
+         this.enqueuePendingRequest(REQUEST_DETAIL, new Runnable() {
+            public void run() {
+               LuckyDogCore.this.openDetail();
+            }
+         });
          this.prepare();
       }
 
@@ -299,6 +451,11 @@
          CashOutActivity.startActivity(this.mHostContext);
       } else {
          LogUtils.d(TAG, "openCashOut: 尝试展示提现页，但是此时未获取到服务器时间");
+         this.enqueuePendingRequest(REQUEST_CASH_OUT, new Runnable() {
+            public void run() {
+               LuckyDogCore.this.openCashOut();
+            }
+         });
          this.prepare();
       }
 
@@ -310,6 +467,11 @@
          GiftCardActivity.startActivity(this.mHostContext);
       } else {
          LogUtils.d(TAG, "openGiftCard: 尝试展示购物卡页，但是此时未获取到服务器时间");
+         this.enqueuePendingRequest(REQUEST_GIFT_CARD, new Runnable() {
+            public void run() {
+               LuckyDogCore.this.openGiftCard();
+            }
+         });
          this.prepare();
       }
 
@@ -517,4 +679,25 @@
          return new CurrencyAction().proceed();
       }
    }
+
+   /**
+    * Callback for hosts that need to know when the SDK becomes usable. It fires once, for the
+    * first setup, with the params that setup stored.
+    */
+   public interface OnSetupListener {
+      void onSetup(@NonNull Params params);
+   }
+
+   /**
+    * A screen request made before setup, with the elapsed-realtime moment it was made.
+    */
+   private static final class PendingRequest {
+      final Runnable action;
+      final long createdAt;
+
+      PendingRequest(Runnable action, long createdAt) {
+         this.action = action;
+         this.createdAt = createdAt;
+      }
+   }
 }
